The click handler that submits feedback is harder to follow than its job warrants. It works out the trimmed message in two separate places, once to test it for blankness and once to send it, and it assembles the device description through a long chain of small steps with vaguely named locals. Simplify it so that check and submission clearly use the same text, with the submitted values unchanged.

The handler reads the same input twice. The condition at the top casts `et` to `EditText`, takes its text, trims it and tests it for emptiness. Further down, the `message` parameter repeats that whole expression. Nothing ties the two together, so someone who changes the trimming rule in one place can easily miss the other, and the blank check would then judge a different string from the one submitted. I want one local, `message`, computed before the condition and used in both places. With that, the `filterBottomSheetBinding` alias has no remaining purpose, because the field is read only once.

The carrier name has a similar readability problem. `str` is declared at the top without a value, assigned in both branches of the `telephonyManager` check, and consumed much later in the device description. I prefer to declare `carrierName` as an empty string right before the check and overwrite it only when a `TelephonyManager` exists. The else branch then disappears, and the existing comment about the empty carrier name sits directly above the default it describes. The two writes to `Constants` stay inside the null check, so those fields still keep their old values when there is no manager. `str2` is assigned from `CommonUtil.AD_TEXT_KEY` and only adds noise, so it goes too. The connection mode lookup goes through `CommonUtil` immediately afterwards, so dropping that read should have no effect of its own.

For the device description, a single concatenation with one label and its value per line is easier to compare with the comment above it than the run of `append` calls. A separate helper method is possible, but the text is built once and needs both the carrier name and `networkMode`, so a helper would only move the parameters around. I also keep the positive condition instead of turning it into a guard clause, because that would reindent the whole submission for little gain.

Take the input "  Too slow  ". Today the condition trims it to "Too slow", finds it non-empty, and the parameter trims the field again to the same "Too slow"; afterwards it is trimmed once and that value is both tested and sent. An input of three spaces becomes an empty string and fails the condition both ways. With no `TelephonyManager` and a mode of "WIFI", the description ends in " CarrierName:  Mode: WIFI", with two spaces before Mode, under both versions. A null operator name also behaves alike, since `append` and string concatenation both render it as "null".

The class is constructed by `FeedbackDialogClickListener` with an activity, a binding and a sheet, and none of that needs to move. A test should pin the `message` value for padded input, the exact `deviceInfo` text with and without a `TelephonyManager`, and that blank input submits nothing. The labels and their spacing deserve a full string comparison, because a lost space is the likeliest slip here and the receiving side may depend on the format.

@@ -37,41 +37,35 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        FilterBottomSheetBinding filterBottomSheetBinding = this.binding;
         // Trimming means a message of only spaces counts as empty and goes to the toast branch.
-        if (!((EditText) filterBottomSheetBinding.et).getText().toString().trim().isEmpty()) {
+        String message = ((EditText) this.binding.et).getText().toString().trim();
+        if (!message.isEmpty()) {
             this.activity.firebaseAnalytics.logEvent("Feedback_Popup_Submit", null);
             TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService("phone");
             // Without a TelephonyManager the carrier name is empty, and the static Constants
             // carrier and country fields keep their old values.
+            String carrierName = "";
             if (telephonyManager != null) {
-                str = telephonyManager.getNetworkOperatorName();
+                carrierName = telephonyManager.getNetworkOperatorName();
                 // These writes to static Constants fields are visible to any other code that reads
                 // them.
                 Constants.carrierNameKey = telephonyManager.getSimOperatorName();
                 Constants.countryCodeKey = telephonyManager.getNetworkCountryIso();
-            } else {
-                str = "";
             }
-            String str2 = CommonUtil.AD_TEXT_KEY;
             HomeActivity homeActivity = this.activity;
             String networkMode = CommonUtil.Companion.getConnectionMode(homeActivity);
             // Builds one line of the form "Model: M Manufacturer: F Brand: B App Version: (fixed
             // text) Android Version: 13 CarrierName: C Mode: " followed by the connection mode.
-            StringBuilder sb = new StringBuilder("Model: ");
-            sb.append(Build.MODEL);
-            sb.append(" Manufacturer: ");
-            sb.append(Build.MANUFACTURER);
-            sb.append(" Brand: ");
-            sb.append(Build.BRAND);
-            sb.append(" App Version: 4.9.2_gre Android Version: ");
-            sb.append(Build.VERSION.RELEASE).append(" CarrierName: ").append(str).append(" Mode: ");
-            String deviceInfo = sb.append(networkMode).toString();
+            String deviceInfo = "Model: " + Build.MODEL
+                    + " Manufacturer: " + Build.MANUFACTURER
+                    + " Brand: " + Build.BRAND
+                    + " App Version: 4.9.2_gre Android Version: " + Build.VERSION.RELEASE
+                    + " CarrierName: " + carrierName
+                    + " Mode: " + networkMode;
             // Each add call takes the value first and its parameter name second.
             CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add("SIDEBAR_FEEDBACK", "screen_name");
             builder.add(new UserCacheManager(this.activity).getToken(), "token");
-            builder.add(((EditText) filterBottomSheetBinding.et).getText().toString().trim(), "message");
+            builder.add(message, "message");
             // Rating and appVersion are fixed numbers sent with every submission.
             builder.add(1, "rating");
             builder.add(deviceInfo, "deviceInfo");
